The start command with -Dapp.account goes through the terms, sign-up and sign-in, but leaves only one picture, the home screen. Nobody can see what the other screens looked like. If the run stops halfway, no picture is written at all, and target/screen.png may still show an earlier run. Please have such a run also leave pictures of the screens it passes, in order, under target/screens, as they open and as filled in. That folder should only ever describe the latest run. A run that stops early should leave the screen it stopped at in target/screen.png and still fail with its original error.

The start command has two modes. Without app.account it launches the app, follows to the first screen and writes that to target/screen.png. With an account it accepts the terms dialog, opens sign-up, fills it in, registers, signs in and waits for the scene name on the home screen. In both modes the only call to writeScreen in start comes at the very end, after the whole block, so the screens in between are built and used but never drawn to a file.

That single call is also why a stopped run is so unhelpful. Any exception or failed assertion inside the account block leaves start before writeScreen is reached. Nothing is written then, and a target/screen.png from an earlier run stays where it is, looking like the answer to this one. The person running the command gets the message of the failed wait and either no picture or the wrong one.

Take app.account=13800000000:secret1 on a run that goes well. Today the result is one file, target/screen.png, with the home screen. With the new lines the same run also leaves 1-terms.png, 2-sign-in.png, 3-sign-up.png, 4-sign-up-filled.png and 5-sign-in-filled.png in target/screens, and target/screen.png still holds the home screen. Now suppose the SMS code never comes. Today the wait fails and no file is written. Afterwards pictures 1 to 3 exist, target/screen.png shows the sign-up screen with the mobile number typed in, and the error of the wait still comes out of the test.

For the pictures on the way I reuse writeScreen, because it already draws a showing dialog over the activity, which is exactly what the terms step needs. A small helper, writeStep, sits in front of it and idles the main looper first. Text that has just been set on a field needs a layout pass before it is drawn properly, and the filled-in pictures are taken right after setText and setChecked. I keep the idling out of writeScreen itself so that the picture of the home screen is taken just as it is now.

The numbers in the file names are written out rather than counted. The way is a fixed sequence, so a counter would only add state, and with fixed names the same step always has the same file, which makes two runs easy to compare. I take sign-up twice, once as it opens and once filled in, and sign-in likewise, since hints and typed values are different things to look at. The home screen gets no numbered copy, because target/screen.png is already the place for it.

Fixed names bring the stale-file problem into the new folder: a run that stops at sign-up would otherwise sit beside a fifth picture from an earlier success. So start clears the PNG files in target/screens before it launches anything. It does this without an account too, which means a plain launch leaves an empty folder. That is intended, since the folder then never speaks for a run other than the latest. If the folder cannot be listed or a picture cannot be removed, the run fails at once instead of mixing old and new.

For the stopped run, the catch has to know which screen the user is on. At present screen keeps pointing at the sign-in activity while sign-up is open, as signUpScreen is a separate variable. I therefore set screen to signUpScreen once that is open and back to signInScreen once registration is through. The lambdas need variables that are never reassigned, so signUpScreen stays as it is and signInScreen is now taken before sign-up opens instead of just before the sign-in wait.

A plain finally around the block would be shorter, but if drawing failed as well, its exception would replace the one that says why the run stopped. I catch Exception and AssertionError, the latter because waitUntil probably reports a timeout that way, try to write the picture, attach any trouble in doing so as a suppressed exception, and rethrow the first error. The test fails as before and with the same cause.

The run without an account now returns early, right after writing its picture. That lets the old condition become the try with the steps inside it at the same depth, and it keeps that mode plain: same launch, same single picture in the same file.

A malformed value is worth a thought. With app.account=13800000000 and no colon, split gives one element and reading index 1 throws, both today and afterwards. The difference is that target/screen.png now shows the screen the launcher ended on, and target/screens stays empty because the value is read before the first step is written. I leave the parsing alone; it is a different question from the pictures.

This class is itself run as a test, so the useful check is to run it in its modes. A plain run should leave target/screen.png and no numbered pictures. A full run should leave exactly five, with the dialog visible in the first and the typed values in the fourth and fifth. A run forced to stop in the sign-up part should show sign-up in target/screen.png and report the original failure. The class comment describes the new folder and the early stop; the README it points to probably deserves the same sentence, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,21 +29,39 @@
  * and writes the screen it shows to target/screen.png. With -Dapp.account=MOBILE:PASSWORD it then
  * goes on as a user would: agrees to the terms, registers that account on the sign-up screen (the
  * code is the one the stand-in's SMS gateway prints), signs in, and writes the home screen.
+ * The screens it passes on that way go to target/screens, numbered in the order a user sees them;
+ * that folder holds the pictures of the latest run only. If the way stops early, target/screen.png
+ * shows the screen it stopped at, and the run fails with the error that stopped it.
  * Not part of `mvn test`; run it with `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTestBase {
+    /** The picture of the screen the run ends on. */
+    private static final String SCREEN = "target/screen.png";
+    /** The folder for the pictures of the screens on the way to the home screen. */
+    private static final File STEPS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         String account = System.getProperty("app.account");
-        if (account != null) {
+        if (account == null) {
+            writeScreen(screen, SCREEN);
+            return;
+        }
+        try {
             String mobile = account.split(":")[0];
             String password = account.split(":")[1];
+            writeStep(screen, "1-terms");
             click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            writeStep(screen, "2-sign-in");
             ActivitySignInBinding signIn = binding(screen);
             signIn.tvSignInToRegister.performClick();
+            Activity signInScreen = screen;
             Activity signUpScreen = follow(screen);
+            screen = signUpScreen;
+            writeStep(screen, "3-sign-up");
             ActivitySignUpBinding signUp = binding(signUpScreen);
             signUp.etSignUpMobile.setText(mobile);
             signUp.tvSignUpGetCode.performClick();
@@ -50,18 +69,28 @@
             signUp.etSignUpCode.setText(CloudServer.smsCode(mobile));
             signUp.etSignUpPassword.setText(password);
             signUp.cbSignUpAgree.setChecked(true);
+            writeStep(screen, "4-sign-up-filled");
             signUp.btnSignUp.performClick();
             waitUntil("registration", signUpScreen::isFinishing);
+            screen = signInScreen;
             signIn.etSignInMobile.setText(mobile);
             signIn.etSignInPassword.setText(password);
+            writeStep(screen, "5-sign-in-filled");
             signIn.btnSignIn.performClick();
-            Activity signInScreen = screen;
             waitUntil("sign-in", () -> shadowOf(signInScreen).peekNextStartedActivity() != null);
             screen = follow(screen);
             android.widget.TextView sceneName = screen.findViewById(R.id.tv_f_home_scene);
             waitUntil("the home screen's scene", () -> sceneName.getText().length() > 0);
+        } catch (Exception | AssertionError stopped) {
+            // Show where the way stopped, but let nothing hide why it did.
+            try {
+                writeScreen(screen, SCREEN);
+            } catch (Exception e) {
+                stopped.addSuppressed(e);
+            }
+            throw stopped;
         }
-        writeScreen(screen, "target/screen.png");
+        writeScreen(screen, SCREEN);
     }
 
     /** Starts each activity that the given one started, as Android would, and returns the last. */
@@ -85,6 +114,24 @@
         }
     }
 
+    /** Removes the pictures an earlier run left, so that the folder tells of this run only. */
+    private static void clearSteps() {
+        STEPS.mkdirs();
+        File[] pictures = STEPS.listFiles((folder, name) -> name.endsWith(".png"));
+        assertNotNull("cannot list " + STEPS, pictures);
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new AssertionError("cannot remove " + picture);
+            }
+        }
+    }
+
+    /** Writes a screen on the way to the home screen, once what was last typed in it is laid out. */
+    private static void writeStep(Activity activity, String name) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeScreen(activity, new File(STEPS, name + ".png").getPath());
+    }
+
     /** Draws the activity's window and, over it, a dialog it shows, as the screen would. */
     private static void writeScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
